Degenerate symbol sizes and circle radii are not handled deliberately by the graphics renderer. Some produce misleading output, and others only disappear because an exception is thrown and caught.

- A zero-width outline still shows up as a thin border.
- A round simple marker on a non-square symbol is clipped.
- A marker smaller than a pixel relies on a bitmap exception.
- Text labels with no text or no size go through the whole layout.
- A circle near a pole, or with a non-finite radius, gets a meaningless on-screen size.

Each of these cases should either draw nothing or draw something sensible, and never rely on an exception.

Every helper in this renderer trusts the numbers it gets from a symbol or geometry. When a number is degenerate, the result is either an artefact or an exception. The exception is swallowed by the catch in drawGraphic and printed in debug mode. I want each such case handled where it arises, so the outcome is intentional.

Start with drawSimpleMarker. It truncates the symbol's width and height to int. Its comment already admits that a size under 1 makes createBitmap or createScaledBitmap throw, and that drawGraphic catches it. A width of 0.6 therefore becomes 0 and goes all the way to the bitmap call, which fails; in debug mode a stack trace is printed for what is simply an invisible marker. A NaN size also becomes 0 through the cast. I will return right after the truncation when either xOrigin or yOrigin is below 1. The scratch markerBitmap is then never touched, and the comment that described the exception path has to change.

In the same method, the CIRCLE case uses xOrigin / 2 as the radius whatever the height is. Take a 40 by 20 symbol: the centre is (20, 10) and the radius is 20. The circle runs from y = -10 to y = 30 on a bitmap that is only 20 tall, so the top and bottom are cut off and the marker shows a flattened band. With the radius taken as half the smaller side, the same symbol gives radius 10, a whole circle centred in the bitmap. For a square symbol nothing changes: the 20 by 20 example in the comment still gives radius 10. I will extend that comment rather than replace it.

The outline of a simple marker is stroked whenever outline is non-null and its style is SOLID. On Android a stroke width of zero does not mean "no stroke"; it means a hairline one pixel wide. An outline symbol with width 0 is the natural way to say "no visible border", yet it still draws a thin line around the marker. A negative width is no better. So I will stroke only when outline.getWidth() > 0. That test is also false for NaN, so a NaN width stops reaching setStrokeWidth.

drawPolygon and drawCircle have the same pattern. Each puts the outline colour and width on the renderer's stroke paint when an outline exists, and sets the stroke paint to null otherwise. The mapsforge Android paint probably passes the width straight through to the Android paint, so a zero-width outline becomes a hairline there too. I will extend the same condition to both: an outline whose width is not above zero is treated exactly like a missing one, and the stroke paint is set to null. That keeps the existing guarantee that no border carries over from an earlier shape, because the else branch still clears it. The comments above both blocks need to say that a non-positive width counts as no outline.

I considered clamping the width to some minimum instead. That would invent a border the caller did not ask for, so treating it as absent is the honest reading. It is also the same rule for all three outline users, which keeps markers, polygons and circles consistent.

The bigger problem is the circle radius. drawCircle projects the centre latitude and the centre latitude plus the radius with MercatorProjection.latitudeToPixelY, then divides the pixel distance by the display scale factor. Nothing keeps the second latitude inside the range the projection can represent.

Take a centre at latitude 80 with a radius of 10. The edge latitude is 90, where the Mercator formula goes to infinity. Depending on how the library handles that, p2 is either clamped to the top of the map or becomes an extreme value before the int cast. Either way the on-screen radius is nonsense.

Take a centre at 85 with a radius of 10 instead. The edge is 95. As far as I know, the projection works from the sine of the latitude, and sin 95° equals sin 85°. So 95 lands on the same pixel row as 85, the distance is 0, and the circle shrinks to nothing.

The fix keeps the measuring idea but keeps both latitudes inside plus or minus MercatorProjection.LATITUDE_MAX, a constant the library defines on the same class the file already uses. The centre is clamped into that range. The edge is first taken one radius north, as today. If that falls outside the range, the edge is taken one radius on the other side of the centre instead, and the result is clamped once more so that an absurdly large radius is cut at the limit.

For ordinary circles nothing changes. With centre 0 and radius 1, the edge is still 1 and the example in the existing comment still holds: 729 pixels, and 364.5 at scale factor 2. For the centre at 80, the edge becomes 70 and the distance is a real span of map pixels. Measuring on the equator side gives a somewhat different pixel length than the north side would, because Mercator stretches toward the pole. That is still a far better estimate than infinity or zero.

I keep the sign of the radius as it is today. A negative radius currently measures to the south and then takes Math.abs of the difference, and that keeps working; I do not want to reinterpret values callers might rely on. A radius that is NaN or infinite, however, cannot give a meaningful edge at all. So drawCircle will cast the geometry at the very start and return for such a radius, before any paint of the shared circleRenderer is changed. The later cast of the geometry moves up into that early block.

drawText sets up both shared paints, projects the point and builds a text container for every label. A TextSymbol with null text probably fails inside the text measurement and ends in the catch. An empty string or a size of zero or below lays out nothing visible. I will return right after reading the symbol when the text is null or empty, or when the size is not above zero; written as a negated comparison, that also covers NaN. Labels with real text and a positive size go through exactly as before.

I deliberately leave lines and polygon ring sizes alone. Whether isValid already rejects too few points lies in the geometry classes, and probably does, so a second check here could only duplicate it.

Tests should pin down each case.
- A 0.6 by 10 simple marker draws nothing and does not replace markerBitmap.
- A 40 by 20 CIRCLE marker has all its pixels inside the bitmap.
- A marker, polygon and circle with a zero-width outline get no stroke.
- A circle at latitude 80 with radius 10 gets a finite, positive radius.
- A circle at centre 0 with radius 1 still gets 729 / scale factor.
- A circle with a NaN radius leaves circleRenderer's paints untouched.
- A TextSymbol with empty text draws nothing.

@@ -262,9 +262,13 @@
 
 		// size the bitmap to the symbol
 		int xOrigin = (int) symbol.getWidth();
-		// Sizes are truncated to whole pixels, so 15.8 becomes 15; a size under 1 makes
-		// createBitmap or createScaledBitmap throw, and drawGraphic catches it.
+		// Sizes are truncated to whole pixels, so 15.8 becomes 15.
 		int yOrigin = (int) symbol.getHeight();
+		// A size under 1 has no pixel to draw in, and createBitmap or createScaledBitmap would
+		// throw for it, so such a marker is skipped quietly and the scratch bitmap is left alone.
+		if (xOrigin < 1 || yOrigin < 1) {
+			return;
+		}
 		if (markerBitmap == null) {
 			markerBitmap = Bitmap.createBitmap(xOrigin, yOrigin,
 					Bitmap.Config.ARGB_8888);
@@ -297,10 +301,11 @@
 
 		// Shapes are built from integer halves: for a 20 by 20 symbol the centre is 10, the CROSS
 		// bars span 9 to 11 (2 pixels wide) and the CIRCLE radius is 10; odd sizes lose a pixel to
-		// rounding.
+		// rounding. The CIRCLE radius is half the smaller side, so a wide or tall symbol still
+		// shows a whole circle: 40 by 20 gives radius 10 around (20, 10).
 		switch (style) {
 		case CIRCLE:
-			path.addCircle(xOrigin / 2, yOrigin / 2, xOrigin / 2,
+			path.addCircle(xOrigin / 2, yOrigin / 2, Math.min(xOrigin, yOrigin) / 2,
 					Path.Direction.CCW);
 			break;
 		case SQUARE:
@@ -355,10 +360,11 @@
 
 		canvas.drawPath(path, paint);
 
-		// The outline is stroked over the fill on the same path, and only SOLID outlines are
-		// drawn; Android centres the stroke on the path, so where the path touches the bitmap edge
-		// the outer half of the stroke is cut off.
-		if (outline != null) {
+		// The outline is stroked over the fill on the same path, and only SOLID outlines wider
+		// than zero are drawn, since Android would turn a zero width into a hairline; Android
+		// centres the stroke on the path, so where the path touches the bitmap edge the outer
+		// half of the stroke is cut off.
+		if (outline != null && outline.getWidth() > 0) {
 			SimpleLineSymbol.STYLE outlineStyle = outline.getStyle();
 			paint.setStrokeWidth(outline.getWidth());
 			paint.setColor(outline.getColor());
@@ -527,10 +533,10 @@
 			break;
 		}
 
-			// Without an outline the stroke paint is removed, so no border is carried over from an
-			// earlier polygon.
+			// Without an outline, or with one that is not wider than zero, the stroke paint is
+			// removed, so no hairline is drawn and no border is carried over from an earlier polygon.
 			LineSymbol outline = symbol.getOutline();
-			if (outline != null) {
+			if (outline != null && outline.getWidth() > 0) {
 				paint = polygonRenderer.getPaintStroke();
 				if (paint == null) {
 					polygonRenderer.setPaintStroke(AndroidGraphicFactory.INSTANCE.createPaint());
@@ -576,6 +582,13 @@
 
 	private void drawCircle(Graphic graphic) {
 		SimpleFillSymbol symbol = (SimpleFillSymbol) graphic.getSymbol();
+		GeoCircle geoCircle = (GeoCircle) graphic.getGeometry();
+
+		// A radius that is not a finite number cannot be projected, so such a circle is skipped
+		// before any paint of the shared renderer is changed.
+		if (Double.isNaN(geoCircle.getRadius()) || Double.isInfinite(geoCircle.getRadius())) {
+			return;
+		}
 
 		SimpleFillSymbol.STYLE style = symbol.getStyle();
 
@@ -600,9 +613,10 @@
 			break;
 		}
 
-		// A missing outline removes the stroke paint, which leaves at most the fill.
+		// A missing outline, or one that is not wider than zero, removes the stroke paint, which
+		// leaves at most the fill.
 		LineSymbol outline = symbol.getOutline();
-		if (outline != null) {
+		if (outline != null && outline.getWidth() > 0) {
 			paint = circleRenderer.getPaintStroke();
 			if (paint == null) {
 				circleRenderer.setPaintStroke(AndroidGraphicFactory.INSTANCE.createPaint());
@@ -615,14 +629,24 @@
 			circleRenderer.setPaintStroke(null);
 		}
 
-		GeoCircle geoCircle = (GeoCircle) graphic.getGeometry();
 		circleRenderer.setLatLong(new LatLong(geoCircle.getCenter().y, geoCircle
 				.getCenter().x));
-		// The radius is measured along y: both the centre y and the centre y plus the radius are
-		// projected at this level. Their pixel distance is then divided by displayModel.getScaleFactor().
-		int p1 = (int) MercatorProjection.latitudeToPixelY(geoCircle.getCenter().y,
+		// The radius is measured along y: the centre y and an edge y one radius away are
+		// projected at this level. Their pixel distance is then divided by
+		// displayModel.getScaleFactor(). Both are kept inside the latitudes the Mercator
+		// projection can show; when the edge would pass that limit it is taken on the other side
+		// of the centre instead, and a radius too large for either side is cut at the limit.
+		double centerY = Math.max(-MercatorProjection.LATITUDE_MAX,
+				Math.min(MercatorProjection.LATITUDE_MAX, geoCircle.getCenter().y));
+		double edgeY = centerY + geoCircle.getRadius();
+		if (edgeY > MercatorProjection.LATITUDE_MAX || edgeY < -MercatorProjection.LATITUDE_MAX) {
+			edgeY = centerY - geoCircle.getRadius();
+		}
+		edgeY = Math.max(-MercatorProjection.LATITUDE_MAX,
+				Math.min(MercatorProjection.LATITUDE_MAX, edgeY));
+		int p1 = (int) MercatorProjection.latitudeToPixelY(centerY,
 				renderState.level, displayModel.getTileSize());
-		int p2 = (int) MercatorProjection.latitudeToPixelY(geoCircle.getCenter().y + geoCircle.getRadius(),
+		int p2 = (int) MercatorProjection.latitudeToPixelY(edgeY,
 						renderState.level, displayModel.getTileSize());
 
 		// Example: centre latitude 0, radius 1, level 10 and tile size 256 give p1 = 131072 and p2
@@ -641,6 +665,13 @@
 
 		GeoPoint geometry = (GeoPoint) graphic.getGeometry();
 		TextSymbol symbol = (TextSymbol) graphic.getSymbol();
+
+		// Text that is missing or empty, or a size that is not above zero, has nothing to show,
+		// so the label is skipped before the shared text paints are changed.
+		String text = symbol.getText();
+		if (text == null || text.length() == 0 || !(symbol.getSize() > 0)) {
+			return;
+		}
 
 		textFillPaint.setColor(symbol.getColor());
 		textFillPaint.setTextSize(symbol.getSize());
